Every request sent through one address API object shares a single response handler. That handler looks up the callback only when the reply arrives. If the same object is reused, for example a retry or a second save started before the first reply, and the callback is swapped between calls, every outstanding reply goes to the last callback set. The earlier caller never hears back. Each mergeAddress call should report to the callback that was registered when that call was made. Changing the callback afterwards should affect only later calls.

Today the class builds one TextHttpResponseHandler in a field initializer, new AddressHandler(this), and passes that same object to every client.post. According to the comment, AddressHandler reads the context and the callback from its owner when a reply comes back. So the callback is resolved at reply time, not at request time. The field comment even admits it: overlapping requests all report to whichever callback is set when each reply arrives. Requests run asynchronously, so nothing stops a caller from calling setCallback again while an earlier request is still in flight.

Here is an example. A screen keeps one instance, calls setCallback(cbA) and mergeAddress(first), then calls setCallback(cbB) and mergeAddress(second) before the first reply arrives. Under the present lines both replies reach cbB, and cbA is never called. Under the new lines the first reply reaches cbA and the second reaches cbB, whatever order they come back in. The callers I know of each create a fresh instance, set the callback and call mergeAddress right away. For them nothing changes, because the callback in force at call time is the one they set.

The obvious alternative is to write a new response handler in this class that captures the callback directly. That would mean reproducing whatever parsing and reporting AddressHandler does, and that logic lives elsewhere and probably also touches the context. I would rather keep AddressHandler as the single place that turns a reply into a callback invocation. Its constructor takes an AddressApi. So the cleanest route is to give each request its own AddressApi snapshot that holds the context and the callback as they are at call time, and build a new AddressHandler around that snapshot.

For the snapshot I add a private copy constructor. It copies context, callback and baseUrl and deliberately leaves client null, because the copy never sends anything. It only stands in as the owner AddressHandler reads from. It has to stay private, so outside code cannot create a half-built instance that would fail on mergeAddress. The public constructor is untouched, and with the shared field gone the copy does not create a stray handler of its own.

In mergeAddress I create the handler per call, as a local TextHttpResponseHandler wrapping new AddressHandler(new AddressApi(this)), and pass it to client.post. The URL, headers, body and content type stay as they are. Typing the local as TextHttpResponseHandler keeps the existing import in use, and no new import is needed. The shared handler field and its comment go away. The package-private context and callback fields stay, because AddressHandler still reads them, now from the snapshot. Their comment has to say that each request gets its own copy taken when the request starts. The file header comment also has to say that the callback is bound per call.

There is one behavioural difference to state plainly. Today a caller could call mergeAddress first and setCallback afterwards, and the reply would still reach the late callback, as long as the reply was slower than the call. That ordering was never promised; the header already tells callers to register the callback first. After this change it no longer works at all: a callback set after the call is ignored for that request. I think that is the right outcome, because it removes a race, and every known caller registers first.

Edge cases: if no callback was ever set, the snapshot carries null, which is exactly what the shared handler would have seen, so AddressHandler behaves as it does now. The context reference is copied, not re-resolved, which matches the current instance since context is only set in the constructor. The UTF-8 encoding path and the unusual AbtApplication construction are unrelated to this problem and stay as they are. Each call now allocates one extra small object and one handler, which is negligible next to an HTTP request.

A test should use a stub server that delays its responses. It should start two mergeAddress calls on one instance with setCallback(cbA) before the first and setCallback(cbB) before the second, then release the responses in reverse order. It should assert that cbA gets exactly the first result and cbB exactly the second. A second test should set the callback after calling mergeAddress and confirm that the reply goes to the callback that was set before the call.

@@ -1,7 +1,9 @@
 /*
  * Sends an address record to the server as a JSON POST and hands the reply to AddressHandler,
  * which reports it to the callback set through setCallback. The request runs asynchronously, so
- * register the callback before calling mergeAddress.
+ * register the callback before calling mergeAddress. Each call binds the callback that is set at
+ * that moment: changing it afterwards only affects later calls, and overlapping requests each
+ * report to the callback they were started with.
  */
 package br.com.jalrolix.abt.api;
 
@@ -29,21 +31,27 @@
     private String baseUrl;
     /**
      * Package-private so AddressHandler can read the context and the callback when a reply
-     * arrives.
+     * arrives. Each request hands AddressHandler its own copy of these, taken when the request
+     * starts, so later calls to setCallback do not redirect replies already in flight.
      */
     Context context;
     Callback<AddressSaveResult> callback;
-    /**
-     * Created once per instance and reused by every mergeAddress call, so overlapping requests all
-     * report to whichever callback is set when each reply comes back.
-     */
-    private TextHttpResponseHandler handler = new AddressHandler(this);
 
 
     public AddressApi(Context ctx) {
         this.context = ctx;
         this.client = new AsyncHttpClient();
         this.baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
+    }
+
+    /**
+     * Copies what AddressHandler reads from an instance so that a single request keeps the
+     * context and callback it was started with. The copy has no client and never sends anything.
+     */
+    private AddressApi(AddressApi source) {
+        this.context = source.context;
+        this.callback = source.callback;
+        this.baseUrl = source.baseUrl;
     }
 
     public void mergeAddress(AddressRequest req, String jwt, String language){
@@ -60,7 +68,9 @@
         Header[] headers = new Header[2];
         headers[0] = new BasicHeader("Authorization", "Bearer " + jwt);
         headers[1] = new BasicHeader("Bootstrap-Language", language);
-        this.client.post(this.context, this.baseUrl + "/api/user/mergeAddress", headers, body, "application/json", this.handler);
+        // Bind this request to the callback set right now; a later setCallback must not steal its reply.
+        TextHttpResponseHandler requestHandler = new AddressHandler(new AddressApi(this));
+        this.client.post(this.context, this.baseUrl + "/api/user/mergeAddress", headers, body, "application/json", requestHandler);
     }
 
     public void setCallback(Callback<AddressSaveResult> callback) {
